An expedition snapshot shows a progress percentage next to its item counters, but the percentage is whatever the caller passes in. Nothing makes it agree with how many items have been checked out of the total, so every place that builds a snapshot has to work out the percentage itself, and a slip shows the user a bar that contradicts the counters. I want a supported way to build a snapshot whose percentage comes from the checked and total counts, with sensible results for an empty expedition and for out-of-range counts. The existing way of building one must keep working unchanged.

Today the class is a pure holder. The constructor copies all thirteen values into final fields, and the header comment says so plainly: nothing ties progressoPercent to itensConferidos or itensCount. The counters comment likewise says the ints are stored as passed, with no check that pendentes plus conferidos matches the count. So the percentage is only as right as whoever built the object. The view model probably computes it before calling the constructor, and any other producer would have to repeat the same arithmetic, including the awkward cases.

The gap is a missing derivation that belongs to this type. The snapshot already carries both counters the percentage depends on, so the natural home for "percentage from checked over total" is right here, next to the fields, not scattered in callers. I am adding a static helper that computes the percentage and a static factory that takes every field except progressoPercent and passes the derived value to the existing constructor.

I am deliberately not changing the constructor or making it recompute the percentage. The view model constructs it directly, and equality covers progressoPercent, so silently overriding a passed value would change what existing callers get and could make two previously equal snapshots differ. Adding a fourteenth-argument overload with a flag would also be clumsy. A separately named factory keeps the constructor's contract exactly as it is and makes the derived path an explicit choice. For the same reason the factory does not touch itensPendentes; the counters stay as passed, and I extend the counters comment to say the factory stores them unchanged too.

For the arithmetic I take the checked count over the total, multiply by 100 and round down. Rounding down matters: a bar must not read 100 until every item is checked. With 6 of 7 items, 600 / 7 is 85, and rounding up or to nearest could drift toward showing completion early; only 7 of 7 gives exactly 100. I do the multiplication in long so that a very large count cannot overflow the int before the division, then cast back, which is safe because the result is at most 100.

Edge cases are the reason this belongs in one place. A count of zero or less would divide by zero or produce a negative percentage, so the helper returns 0 for itensCount <= 0; an expedition with no items has nothing checked yet. If itensConferidos is negative it is clamped to 0, and if it exceeds itensCount it is clamped to the count, so the result always stays within 0 to 100 even when the upstream data is inconsistent. The clamp applies only to the computation; the stored itensConferidos is the value passed in.

A concrete comparison: building through the constructor with itensCount 7, itensConferidos 3 and progressoPercent 0 stores 0, and toString shows progressoPercent=0 even though three items are done. Through the factory with the same counters, the helper gives 300 / 7 = 42, so the snapshot holds progressoPercent=42. With itensCount 0 and itensConferidos 0 the factory yields 0 rather than throwing; with itensCount 7 and itensConferidos 9 it yields 100.

Beyond the two new static methods, the header comment becomes false as written, because the class now does compute one value through the factory, so I reword it to say the constructor ties nothing together and the factory derives the percentage. I also put a short doc on progressoPercent explaining both paths and the range it has when derived. equals, hashCode and toString need nothing, since the field set and order are unchanged.

Tests should pin the helper's boundaries: count 0 and negative give 0, conferidos equal to count gives 100, one short of count stays below 100, 3 of 7 gives 42, negative conferidos gives 0 and conferidos above count gives 100. A factory test should check that every other field, including itensPendentes and the raw itensConferidos, lands unchanged, and that the result equals a constructor-built snapshot given the same derived percentage.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an expedition header for display: its number, a status code with a label,
  * the expected date, carrier, recipient, order number, item counters, a progress percentage and an
- * origin. Every value is passed in ready-made and the class computes nothing, so nothing here ties
- * progressoPercent to itensConferidos or itensCount. equals and hashCode cover all thirteen fields
- * in declaration order, and toString labels each field with its name.
+ * origin. The constructor takes every value ready-made and ties nothing together, so through it
+ * progressoPercent need not match itensConferidos or itensCount. The withComputedProgress factory
+ * derives progressoPercent from those two counters instead. equals and hashCode cover all thirteen
+ * fields in declaration order, and toString labels each field with its name.
  */
 package app.warehouse;
 
@@ -42,7 +43,8 @@
     
     /**
      * The counters are plain ints stored as passed, with no check that pendentes plus conferidos
-     * matches the count.
+     * matches the count. withComputedProgress stores them unchanged as well and only reads
+     * itensConferidos and itensCount to derive progressoPercent.
      */
     public final int itensCount;
     
@@ -50,6 +52,10 @@
     
     public final int itensConferidos;
     
+    /**
+     * Taken as passed when built through the constructor. When built through withComputedProgress
+     * it is derived by computeProgressPercent and always lies within 0 to 100.
+     */
     public final int progressoPercent;
     
     public final String origem;
@@ -68,6 +74,28 @@
         this.itensConferidos = itensConferidos;
         this.progressoPercent = progressoPercent;
         this.origem = origem;
+    }
+    
+    /**
+     * Builds a snapshot whose progressoPercent is derived from itensConferidos and itensCount
+     * rather than passed in, so the percentage shown always agrees with the counters.
+     */
+    public static WmsExpeditionUi withComputedProgress(long id, String numero, String status, String statusLabel, String dataPrevista, String transportadora, String destinatario, String pedidoNumero, int itensCount, int itensPendentes, int itensConferidos, String origem) {
+        return new WmsExpeditionUi(id, numero, status, statusLabel, dataPrevista, transportadora, destinatario, pedidoNumero,
+                itensCount, itensPendentes, itensConferidos, computeProgressPercent(itensConferidos, itensCount), origem);
+    }
+    
+    /**
+     * Whole percentage of conferidos over count, rounded down and kept within 0 to 100. A count of
+     * zero or less gives 0, since there is nothing to check yet.
+     */
+    public static int computeProgressPercent(int itensConferidos, int itensCount) {
+        if (itensCount <= 0) {
+            return 0;
+        }
+        // Out-of-range conferidos are clamped for the computation only; the stored counter is untouched.
+        int conferidos = Math.max(0, Math.min(itensConferidos, itensCount));
+        return (int) ((long) conferidos * 100 / itensCount);
     }
     
     @Override
